The burn beast looks like a statue whenever it is not walking: its torso and jaw hold one fixed angle for as long as it is on screen, and even at full stride only the legs show that it is moving. Give the model some life. It should breathe slowly while it stands, with the torso and jaw moving slightly, and its torso should work and its jaw drop further as it walks. Going from one to the other must not jump. The legs must swing as they do today, the head must still follow the look direction, and the jaw must never close tighter than its modelled pose.

The model has the parts it needs for this, but nothing drives them. The class summary says m_6973_ writes head and leg fields only, so body keeps whatever pose createBodyLayer gave it, a pitch of 1.5708. The mouth is a separate part under head with its own pivot and a pitch of 0.5672, which is exactly what a hinged jaw wants, yet the constructor never looks it up and its own comment says that mouth has no field.

The legs do not help a creature that stands still. Both leg lines multiply by limbSwingAmount, so at 0 both legs sit at 0, and nothing in those lines depends on ageInTicks. Standing therefore means frozen. Walking is better, but the swing stays in the two legs while the heavy torso above them holds its angle, which makes the beast look as if it slides along on a rail.

I want two motions: a breath that runs on ageInTicks and a stride that runs on limbSwing. Both feed the same two parts, body and mouth. The stride is weighted by limbSwingAmount and the breath by one minus that weight, so as the beast sets off one fades out while the other fades in. Switching on a threshold would be simpler to read, but it would make the torso and jaw snap at the moment the threshold is crossed, and the wanted result rules that out.

The weight is limbSwingAmount capped at 1 with Math.min. Without the cap, a value above 1 would turn the breath weight negative and pull the jaw below its resting angle. The renderer probably keeps the value within 1 already, but the cap is cheap and makes the jaw promise hold inside this class. The leg lines keep using the raw limbSwingAmount, so their results are the same for every input.

The shape of the wave matters as much as the blend. A plain cosine around the resting angle would swing the jaw both ways, and half of each cycle would close it past the pose it was modelled in, where the boxes on the mouth could push into the head above. So I use half of one minus the cosine, which runs from 0 to 1 and never goes below 0. Since the front of the model lies toward negative z, a larger pitch lowers the front of the jaw, so adding this wave only ever opens it further.

For the stride, the wave takes limbSwing times two. The legs swing in opposition on the cosine of limbSwing, so they pass each other twice per full cycle, and the torso should rise once for each pass. With the doubled phase the wave is 0 when the legs are furthest apart and 1 when they are level. The body also gets a small yaw on the undoubled cosine, because turning from side to side belongs to the whole cycle and not to each step.

Take a beast standing still, with limbSwingAmount 0 and ageInTicks 31.4. Today body stays at 1.5708 and mouth at 0.5672, the same as at tick 0. With a breath speed of 0.1 the phase is 3.14, the wave is almost exactly 1, and the breath has full weight. The body pitch becomes about 1.5908 and the mouth pitch about 0.6672. At ageInTicks 0 the wave is 0 and both parts are back at their modelled angles, so the motion starts from the familiar pose. One breath lasts about 63 ticks, roughly three seconds.

Now take a walk with limbSwing 1.5708, limbSwingAmount 0.5 and ageInTicks 0. The legs are practically at 0 both now and afterwards. The doubled phase is about 3.1416, so the step wave is 1 and its weighted value 0.5. Body pitch goes to about 1.5858, mouth pitch to about 0.6922, and the yaw is practically 0. At limbSwing 0 with the same amount, leg1 is at 0.5 and leg2 at -0.5, the step value is 0, and the body yaw is 0.025.

Every assignment has to be absolute, meaning the resting angle plus an offset, and never an increment on the field. One model instance is shared by all the beasts its renderer draws, so an increment would drift and leak from one animal to the next. That means the resting angles are needed both where the parts are posed and where they are animated. I give them names, BODY_REST_PITCH and MOUTH_REST_PITCH, and use those in both places, so that a later adjustment of the pose cannot leave the animation returning to a stale angle. The values themselves stay as they are.

The amplitudes stay small on purpose. The legs are looked up from the root beside body and are not children of it, so they do not follow when the torso tilts, and a large pitch or yaw would open gaps where they meet. Breathing tilts the body by at most 0.02 and walking by at most 0.03, with up to 0.05 of yaw. The jaw can afford more, 0.1 for a breath and 0.25 for a step, since it hangs from its own hinge. Reparenting the legs under body would allow bolder motion, but it would mean reworking their poses for little gain.

The constructor keeps its signature, and BurnedMonsterRenderer, which builds the model from the part baked for LAYER_LOCATION, needs no change. It does now require a mouth under the head it is given. createBodyLayer attaches one under that name, so a layer made from it is fine; the registration of the layer elsewhere probably uses that method and is worth a quick check. The mouth is drawn along with head, so it must not be rendered a second time. Beasts of the same age and walking state breathe in step, which I accept for now.

A test should build the root from createBodyLayer and call m_6973_ with chosen numbers. It should pin the resting angles at all-zero input, the two examples above within a small tolerance, and leg values equal to the present formula. It should sweep ageInTicks and limbSwing, including a limbSwingAmount above 1, and check that the mouth pitch never falls below 0.5672. Calling it twice with the same input must give the same angles, which guards against drift. The comments on the class and the constructor also need to tell the new story.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a four-part creature model. createBodyLayer assembles body, leg1, leg2 and an
  * empty head that carries Head2, mouth and horns. The constructor takes the four top-level parts
- * out of the resulting root under the same name strings, so those strings must stay identical in
- * both places. m_6973_ writes head and leg fields from the look and limb inputs it is given, and
- * m_7695_ passes one set of pose stack, vertex consumer, light, overlay and colour values to each
- * of the four parts.
+ * out of the resulting root, and mouth out of head, under the same name strings, so those strings
+ * must stay identical in both places. m_6973_ writes head and leg fields from the look and limb
+ * inputs it is given, and moves body and mouth around their rest pose from the limb inputs and the
+ * age. m_7695_ passes one set of pose stack, vertex consumer, light, overlay and colour values to
+ * each of the four top-level parts; mouth is drawn as part of head.
  */
 package net.mcreator.moreandore.client.model;
 
@@ -26,6 +27,27 @@
 
 public class Modelburnbeastmodel<T extends Entity> extends EntityModel<T> {
 	/**
+	 * Rest pitch of body and mouth in radians. createBodyLayer poses the two parts with these
+	 * values and m_6973_ adds its motion on top of them, so both read the same constants.
+	 */
+	private static final float BODY_REST_PITCH = 1.5708F;
+	private static final float MOUTH_REST_PITCH = 0.5672F;
+	/**
+	 * Breathing while standing: radians of the cycle per tick, so one breath takes about 63 ticks,
+	 * and the most that a breath adds to the pitch of each part.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_BODY_PITCH = 0.02F;
+	private static final float BREATH_MOUTH_PITCH = 0.1F;
+	/**
+	 * Walking at full limb swing: the most that a step adds to the pitch of each part, and how far
+	 * body turns to either side. The legs are not children of body and do not follow it, so the
+	 * body values have to stay small or gaps open at the joints.
+	 */
+	private static final float STRIDE_BODY_PITCH = 0.03F;
+	private static final float STRIDE_BODY_YAW = 0.05F;
+	private static final float STRIDE_MOUTH_PITCH = 0.25F;
+	/**
 	 * Key for this layer: path modelburnbeastmodel in the moreandore namespace, with layer name
 	 * main. It is a static constant, so every instance shares the same key.
 	 */
@@ -35,15 +57,18 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart head;
+	public final ModelPart mouth;
 	/**
-	 * Only the four top-level names are looked up here. Head2, mouth and horns have no fields and
-	 * can be reached only through head, so any code that needs them must go through that part.
+	 * The four top-level names are looked up in root, and mouth is looked up in head because it is
+	 * animated on its own. Head2 and horns have no fields and can be reached only through head, so
+	 * any code that needs them must go through that part.
 	 */
 	public Modelburnbeastmodel(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.head = root.m_171324_("head");
+		this.mouth = this.head.m_171324_("mouth");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +80,7 @@
 						new CubeDeformation(0.0F)).m_171514_(50, 18).m_171488_(-5.0F, -12.0F, -5.0F, 10.0F, 10.0F, 18.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 72).m_171488_(-6.0F, 9.0F, -1.0F, 12.0F, 13.0F, 14.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 5.0F, 2.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("leg1",
 				CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(-4.5F, -4.25F, -4.5F, 10.0F, 16.0F, 10.0F,
@@ -92,7 +117,7 @@
 						new CubeDeformation(0.0F)).m_171514_(50, 75).m_171488_(1.0F, -4.0F, -15.0F, 3.0F, 5.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171514_(48, 9).m_171488_(5.0F, -6.0F, -15.0F, 3.0F, 7.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 9.0F, 0.0F, MOUTH_REST_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("horns",
 				CubeListBuilder.m_171558_().m_171514_(24, 99).m_171488_(-5.0F, -14.0F, -1.0F, 2.0F, 14.0F, 4.0F,
@@ -127,5 +152,25 @@
 		// 0 puts both legs at 0, and the multiplications by 1F change nothing.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Breathing fades out as walking fades in, so there is no jump between the two. The cap
+		// keeps the breathing weight from going negative, which would close the mouth too far.
+		float walking = Math.min(limbSwingAmount, 1F);
+		float breath = swell(ageInTicks * BREATH_SPEED) * (1F - walking);
+		// The legs pass each other twice per limbSwing cycle, hence the doubled phase: step is 0
+		// with the legs furthest apart and largest when they are level.
+		float step = swell(limbSwing * 2F) * walking;
+		// The model is shared between entities, so each field is set from its rest value and never
+		// incremented.
+		this.body.f_104203_ = BODY_REST_PITCH + breath * BREATH_BODY_PITCH + step * STRIDE_BODY_PITCH;
+		this.body.f_104204_ = Mth.m_14089_(limbSwing) * STRIDE_BODY_YAW * walking;
+		this.mouth.f_104203_ = MOUTH_REST_PITCH + breath * BREATH_MOUTH_PITCH + step * STRIDE_MOUTH_PITCH;
+	}
+
+	/**
+	 * Smooth wave that is 0 at phase 0, 1 at phase π and 0 again at 2π. It never goes below 0, so
+	 * a part moved by it leaves its rest pose in one direction only.
+	 */
+	private static float swell(float phase) {
+		return (1F - Mth.m_14089_(phase)) * 0.5F;
 	}
 }
